The moment editor's click listener is hard to follow. Its `onClick` branches on bare numbers from 0 to 7 that only comments explain, and the submit branch also holds all the work of picking uploaded images and filling in the publish parameters. Please make each action recognisable by name, both here and for code that constructs the listener, and separate the assembly of the publish request from the handling of the tap. Existing callers that pass plain integers must keep working, and the published parameters must stay exactly as they are today.

The listener takes an `action: Int` and `onClick` selects a `when` branch from it. The labels are the literals 0 to 7, and for most of them the only explanation is a comment directly above, such as "0 -> video" or "3 -> delete the recorded audio". The topic branch, 5, does not have even that, so its meaning has to be taken from the `a.onTopicClick()` call inside it. The comment repeats the number, so the two can drift apart without the compiler noticing.

The same problem exists on the constructing side. `MomentEditActivity` constructs `MomentEditClickListener`, probably with integer literals, and nothing in the constructor tells a reader what a given number does. A wrong number is not rejected either, because any value without its own label falls into the else branch and opens the record panel. A mistyped code therefore shows up as a control that does the wrong thing.

The second difficulty is the submit branch. After it shows the loading dialog and sets `isSubmitting`, it runs straight into reading the text, walking the adapter's items and then the list filtered from them, reading the video and audio fields, creating the callback, and filling a parameter map through a series of conditional puts. Someone who wants to know what a tap on submit does has to read through all of that, and someone who wants to know which keys are sent has to find them in the middle of a click handler.

For the numbers, I give the eight codes names as `const val` integers in a companion object, and use those names as the `when` labels. They are public, so the activity can adopt them later. They have the same values, 0 to 7 in the same order, so an existing call that passes a literal 6 still reaches submit. The comments that only translated a number into a word become redundant, because the label now says the same thing.

An enum would be the stricter choice, since it would make an unknown action impossible to construct. I decide against it because the constructor's `action` parameter is an `Int`, and changing its type would break every call that passes a number today. It would also leave no natural meaning for the else branch, which deliberately opens the record panel for any other value. Integer constants give the names without disturbing either point.

For the submit branch, I move the parameter assembly into a private `buildPublishParams` that takes the activity and returns the filled map. What stays in the branch is the part that belongs to the tap: the dialog, the `isSubmitting` flag, the callback and the sending. The comment above the signing step says that signing happens once every field is in place. That remains true, because the function returns only after the page parameters are added, and signing still comes afterwards in the branch.

I could move the sending as well, so that the branch would be a single call. I prefer to leave it, because the callback is tied to the click's flow: `ApiCallbackAdapter` wraps `MomentEditCallback(4, a)`, and whoever reads that `isSubmitting` is set will next want to see where the response goes. Keeping the setting of the flag and the creation of the callback next to each other is more useful than a shorter branch.

The map's concrete type depends on what `ApiClient.buildAuthParams` declares, and I do not want to restate it in this class. If I write the function as an expression body, `buildAuthParams(true).also { params -> ... }`, the compiler infers the return type, so the later calls that receive `params` get the same type as before. Inside the block the map keeps the name `params`, so the puts look the same as they do now.

The image collection deserves its own small function, because the present form is roundabout. One loop copies items with status 1 and type "image" into `uploadedList`, and a second loop over that list adds each non-empty `serverPath` to `imageArray`, with a `?: ""` fallback that its own comment admits is never used. A single loop in `uploadedImagePaths` can test the status and type, read `serverPath` into a local value, and add it when it is not empty. With a local value the smart cast works, and the fallback is no longer needed. The cast to `UploadFileModel` still applies to every item, so an item of another class fails just as it does today.

Take four adapter items as an example: an image with status 1 and path "u/1.jpg", an image with status 0, a video with status 1, and an image with status 1 and an empty path. The present loops put the first and the fourth into `uploadedList`, and then only "u/1.jpg" into `imageArray`. The new loop skips the second and the third on the status and type test, and the fourth on the empty path, so it also returns just "u/1.jpg". The order of the paths follows the adapter in both versions.

Take also a moment whose text is " hello ", with no images and with both audio fields empty. Today `content` becomes "hello", `image_lists` is null, and the keys `images`, `audio` and `audio_duration` are absent. The new function trims in the same way, keeps null instead of an empty JSON array, and puts the audio fields only when they are non-empty, so the same keys are absent. If `getUploadedVideoPath()` returns a path, `video` is present in both versions.

One ordering detail does change. At present the activity's fields are read before the callback and the authentication parameters are created, while in the new form they are read afterwards. All of this happens synchronously within one click, and neither of those two calls should alter the editor's content, although what `buildAuthParams` does internally is still to be checked. The keys are put in the same sequence as before, from `content` to the `putPageParams` call, which matters if the map happens to preserve insertion order.

The class comment also needs attention. It says that any value outside 0 to 7 reaches the else branch, which remains true but sends the reader back to bare numbers. I reword it to refer to the named codes and keep the statement that every other value opens the record panel. The comments about the null image value and about skipped items move to the functions where those decisions are now made.

A test should pin the integer value of each name, since callers that pass literals depend on them, and it should check that a value such as 8 still opens the record panel. For publishing, it should check the parameter map for the four-item example and for the text-only moment, including which keys are absent. A moment with both an audio path and a duration should also be covered, so that both keys are seen to arrive together. These cases should give the same results before and after the change, which is the main thing to prove here.

@@ -26,23 +26,32 @@
 import ui.ViewUtils
 
 /**
- * action picks the branch in onClick; any value outside 0 to 7 falls into the else branch, which
- * opens the record panel.
+ * action is one of the ACTION_ codes and picks the branch in onClick; any other value falls into
+ * the else branch, which opens the record panel.
  */
 class MomentEditClickListener(val action: Int, val activity: MomentEditActivity): View.OnClickListener {
+
+    companion object {
+        const val ACTION_VIDEO = 0
+        const val ACTION_CAMERA = 1
+        const val ACTION_VISIBILITY = 2
+        const val ACTION_DELETE_AUDIO = 3
+        const val ACTION_TOGGLE_AUDIO = 4
+        const val ACTION_TOPIC = 5
+        const val ACTION_SUBMIT = 6
+        const val ACTION_RECORD = 7
+    }
 
     override fun onClick(v: View?) {
         val a = activity
         when (action) {
-            // 0 -> video
-            0 -> {
+            ACTION_VIDEO -> {
                 // Video and camera are blocked while mediaType is 0 or 1, while the record
                 // branches below are blocked only by mediaType 2.
                 if (a.mediaType == 0 || a.mediaType == 1) return
                 a.getVideo()
             }
-            // 1 -> camera
-            1 -> {
+            ACTION_CAMERA -> {
                 if (a.mediaType == 0 || a.mediaType == 1) return
                 if (ContextCompat.checkSelfPermission(a, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 检查权限
@@ -54,8 +63,7 @@
                 }
                 a.openCamera()
             }
-            // 2 -> visibility
-            2 -> {
+            ACTION_VISIBILITY -> {
                 // The dialog opens on the current visibleType and its choice comes back through
                 // MomentEditCallback code 6.
                 TalkDialogs.showVisibleDialog(a,  a.visibleType, false,
@@ -64,8 +72,7 @@
                     )
                 )
             }
-            // 3 -> delete the recorded audio
-            3 -> {
+            ACTION_DELETE_AUDIO -> {
                 // Both fields must be cleared, because submit adds the audio and audio_duration
                 // params only when they are non-empty.
                 a.audioPath = ""
@@ -74,8 +81,7 @@
                 ViewUtils.visible(a.binding.momentEditRecordView)
                 a.updateMediaType(0, true)
             }
-            // 4 -> play / stop the recorded audio
-            4 -> {
+            ACTION_TOGGLE_AUDIO -> {
                 // The play view's tag holds the play state: 1 means playing, and anything else,
                 // including null before the first tap, means stopped, so the first tap starts
                 // playback.
@@ -98,11 +104,10 @@
                     ))
                 }
             }
-            5 -> {
+            ACTION_TOPIC -> {
                 a.onTopicClick()
             }
-            // 6 -> submit
-            6 -> {
+            ACTION_SUBMIT -> {
                 val binding = a.binding
                 val adapter = a.imageAdapter
                 // The button reaches alpha 1 only when MomentEditTextWatcher sees non-empty text
@@ -117,49 +122,9 @@
                 } else if (!a.isSubmitting) {
                     a.showLoadingDialog()
                     a.isSubmitting = true
-                    val contentText = a.content.trim().toString()
-                    val visible = a.visibleType
-                    val imageArray = ArrayList<String>()
-                    val mImageList = adapter.items
-                    val uploadedList = ArrayList<UploadFileModel>()
-                    // Only image items with status 1 are kept; the cast requires every adapter
-                    // item to be an UploadFileModel.
-                    for (item in mImageList) {
-                        val model = item as UploadFileModel
-                        if (model.status == 1 && model.type == "image") {
-                            uploadedList.add(model)
-                        }
-                    }
-                    // Items without a serverPath are skipped, so the empty-string fallback is
-                    // never added.
-                    for (img in uploadedList) {
-                        if (!img.serverPath.isNullOrEmpty()) {
-                            imageArray.add(img.serverPath ?: "")
-                        }
-                    }
-                    // With no images the value is null rather than an empty JSON array, so the
-                    // images key is left out entirely.
-                    val image_lists = if (imageArray.isEmpty()) null else imageArray.toJson2()
-                    val video_url = adapter.getUploadedVideoPath()
-                    val audio_path = a.audioPath
-                    val audio_duration = a.audioDuration
                     // The response reaches MomentEditCallback code 4 through ApiCallbackAdapter.
                     val back: HttpCallBack<*> = ApiCallbackAdapter(MomentEditCallback(4, a), 12)
-                    val params = ApiClient.buildAuthParams(true)
-                    params["content"] = contentText
-                    if (!image_lists.isNullOrEmpty()) {
-                        params["images"] = image_lists
-                    }
-                    if (!video_url.isNullOrEmpty()) {
-                        params["video"] = video_url
-                    }
-                    if (!audio_path.isNullOrEmpty()) {
-                        params["audio"] = audio_path
-                    }
-                    if (!audio_duration.isNullOrEmpty()) {
-                        params["audio_duration"] = audio_duration
-                    }
-                    PrefsHelper.putPageParams(params, "type", "moment", visible, "visible")
+                    val params = buildPublishParams(a)
                     back.setApi("/v2/talk/moment/publish")
                     // Signing happens once every field is in place, and the map that is logged and
                     // sent is the signed one.
@@ -168,8 +133,7 @@
                     ApiClient.subscribeObservable(back, ApiClient.getApiInterface().publishTalkMoment(params))
                 }
             }
-            // 7 -> record audio
-            7 -> {
+            ACTION_RECORD -> {
                 // Recording is refused while mediaType is 2, the same value that blocks the record
                 // panel below.
                 if (a.mediaType == 2) return
@@ -189,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Fills the publish parameters from the editor's state. The map is returned unsigned, and the
+     * media keys are present only when there is something to send for them.
+     */
+    private fun buildPublishParams(a: MomentEditActivity) =
+        ApiClient.buildAuthParams(true).also { params ->
+            val images = uploadedImagePaths(a)
+            // With no images the value is null rather than an empty JSON array, so the images key
+            // is left out entirely.
+            val imageJson = if (images.isEmpty()) null else images.toJson2()
+            val videoUrl = a.imageAdapter.getUploadedVideoPath()
+            val audioPath = a.audioPath
+            val audioDuration = a.audioDuration
+            params["content"] = a.content.trim().toString()
+            if (!imageJson.isNullOrEmpty()) {
+                params["images"] = imageJson
+            }
+            if (!videoUrl.isNullOrEmpty()) {
+                params["video"] = videoUrl
+            }
+            if (!audioPath.isNullOrEmpty()) {
+                params["audio"] = audioPath
+            }
+            if (!audioDuration.isNullOrEmpty()) {
+                params["audio_duration"] = audioDuration
+            }
+            PrefsHelper.putPageParams(params, "type", "moment", a.visibleType, "visible")
+        }
+
+    /**
+     * Server paths of the image items with status 1, in adapter order. Items without a serverPath
+     * are skipped; the cast requires every adapter item to be an UploadFileModel.
+     */
+    private fun uploadedImagePaths(a: MomentEditActivity): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in a.imageAdapter.items) {
+            val model = item as UploadFileModel
+            if (model.status != 1 || model.type != "image") continue
+            val path = model.serverPath
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
 }
